A side's background color can only be chosen when it is constructed. Once it exists, nothing can change the color or clear it, so a theme or state change needs a whole new side object, and that loses its translation, alpha and view state. Sides should be able to change or clear their background color at any time, with the result reaching the attached view the same way alpha and offset do.

Today the constructor is the only place that touches the background. When `initialColor` is non-zero it stores the color in `color`, fills the shared `background` ColorDrawable, puts that drawable into `viewState.background`, and sets it on the view if a handle exists. A zero color leaves everything empty. After that, `color` and `background` are never written again. The class already moves the view with `setOffset` and fades it with `setAlpha2`, both writing into the ViewState and reaching the view only through the handle. A color change has no such path, which is the gap I want to close.

I am adding a public `setColor(int)` that follows the same pattern as `setAlpha2`. It does nothing when the color is unchanged. Zero means no background, as it does in the constructor: `viewState.background` becomes null and the view, if attached, gets `setBackground(null)`. Any other color is written into the existing ColorDrawable rather than a new one, because the class keeps a single final `background`. The drawable is only put back into the state and onto the view when the state does not already hold it. If it is already attached, changing the drawable's color is enough, since the drawable invalidates itself.

I could copy this logic next to the constructor's, but then the constructor rules and the runtime rules would drift. So I make the constructor call `setColor(initialColor)` right after it sets `color = 0` and `ready = true`, and I rewrite its comment so it still describes what happens. For `initialColor == 0` the call returns at once because `color` is already 0, so nothing is set, as before. For a non-zero color it takes the same steps the old inline block took: it stores the color, fills the drawable, sets `viewState.background`, and sets the view background if there is a handle. The constructor still returns normally in both cases. The illegal-side path lies below that block and stays as it is. Calling a final method from the constructor is safe here because `background`, `state` and `color` are all assigned by then.

Two examples. A side built with 0xFF000000 that later needs 0xFFFF0000 cannot get it today. With the change, `setColor(0xFFFF0000)` sets `color` to that value and recolors the drawable. `viewState.background` already refers to the drawable, so the view is not touched. Then `setColor(0)` sets `color` to 0, clears `viewState.background` and calls `setBackground(null)` on an attached view. A side built with 0 that later gets `setColor(0xFF00FF00)` now receives the drawable in its state and on its view for the first time.

Tests should check that the constructor's observable state is unchanged for zero and non-zero colors. They should check that repeating the same color causes no view call, that clearing to zero nulls both the state and the view background, and that going from zero to a color and back to zero leaves `color`, `viewState.background` and the drawable's color consistent.

@@ -52,23 +52,40 @@
             this.color = 0;
             this.ready = true;
             // A zero color sets no background. Any other color fills the drawable, which is also
-            // put on the view if a handle is attached.
-            if (initialColor != 0) {
-                this.color = initialColor;
-                this.background.setColor(initialColor);
-                viewState.background = this.background;
-                ViewHandle handle = viewState.handle;
-                if (handle != null) {
-                    handle.view.setBackground(this.background);
-                    return;
-                }
-                return;
-            }
+            // put on the view if a handle is attached; setColor applies later changes the same way.
+            setColor(initialColor);
             return;
         }
 
         Errors.illegalArgument(StringJoins.concatInt("Unexpected side: ", sideFlag));
         throw null;
+    }
+
+    /**
+     * Changes the side's background color. Zero clears the background; any other color fills
+     * the shared drawable, which is put into the state and on the view if not there yet.
+     */
+    public final void setColor(int newColor) {
+        if (this.color == newColor) {
+            return;
+        }
+        this.color = newColor;
+        ViewState viewState = this.state;
+        ViewHandle handle = viewState.handle;
+        if (newColor == 0) {
+            viewState.background = null;
+            if (handle != null) {
+                handle.view.setBackground(null);
+            }
+            return;
+        }
+        this.background.setColor(newColor);
+        if (viewState.background != this.background) {
+            viewState.background = this.background;
+            if (handle != null) {
+                handle.view.setBackground(this.background);
+            }
+        }
     }
 
     /**
